The printer class in the demo package cannot be started as a program, although its methods take the usual launch arguments. Launching it should print its fixed line once and finish normally, whatever arguments are given, so the demo can be tried without a separate caller.

The methods here accept a String[] args parameter, the shape of a Java entry point, yet they are named printMessage01, printMessage02 and so on. The launcher looks for a method called main, so the signature alone does not help. The printing itself is sound: printMessage01 writes Mjtxxu53084 and a line separator. What is missing is a way to reach it when the class is the thing being launched, which is an awkward gap for something in a demo package.

I want a conventional public static main that hands its arguments to printMessage01. Renaming one of the numbered methods would also give the launcher something to find, but it could break code that calls the old name. Printing directly from main would work too, but the header already warns that the copies of the literal have to be kept in step, and I do not want one more. Calling every numbered method would only repeat an identical line, so a single call is enough to show what the class does.

Take a launch with no arguments. At present the launcher reports that it finds no main method and nothing from this class is printed. With the entry point in place, args is an empty array, printMessage01 ignores it, and the output is one line reading Mjtxxu53084. A launch with the argument hello gives that same single line, because the value is passed on but never read. A direct call with null is equally harmless for the same reason.

The numbered methods keep their names, signatures and output, so existing calls to them are unaffected. The header should mention the entry point and say that it carries no copy of the text. A test can redirect System.out, call main with an empty array and with one argument, and check that each call produces exactly one line equal to what printMessage01 prints.

@@ -4,6 +4,10 @@
  * them may be called at any time, in any order, with null or any array. Each call yields exactly
  * one identical line. Keeping the text consistent depends on all 47 copies of the literal being
  * edited together.
+ *
+ * The class can also be launched directly: main delegates to printMessage01 and so prints that
+ * line once. It holds no copy of the literal, so there is nothing extra to edit there when the
+ * text changes.
  */
 package cn.talrolor.make.demo;
 
@@ -15,6 +19,14 @@
     System.out.println("Mjtxxu53084");
   }
 
+  /**
+   * Entry point, so the class can be started on its own. It prints the line once, since every
+   * numbered method would print the same one. Launch arguments are accepted but have no effect.
+   */
+  public static void main(String[] args) {
+    printMessage01(args);
+  }
+
   public static void printMessage02(String[] args) {
     System.out.println("Mjtxxu53084");
   }
